The Depend pane works on one item at a time even when several are selected. Add takes a single node from the server tree and ignores the others, and is greyed out if that one node is not a package. Remove drops only the first selected dependency. Setting up a package with many dependencies is therefore slow.

Add and Remove should act on everything selected: every selected package not yet listed, in tree order, and every selected dependency. If one removal fails, the others should still go through. Remembered list selections must not resurface on different dependencies afterwards.

The two button handlers are both written for a selection of one. AddListener asks serverTree for getLastSelectedPathComponent, which in Swing is the end node of a single path, the first one in the selection, however many rows are highlighted. RemoveListener uses getSelectedValue, which for a list is the value at the smallest selected index. Neither handler looks at the rest.

The surrounding code already assumes that a selection can hold several rows. The fields serverRows and depsRows are arrays that remember "selected rows", and the tree's selection listener fetches getSelectionRows before it falls back to one node. A JList also permits several separate intervals unless told otherwise. So a user can highlight five dependencies, press Remove and see one disappear, with nothing to explain why.

A removal example makes this concrete. Say the list holds A, B, C and D, with rows 1 and 3 selected. Today the handler calls removeDependency with B, compares index 1 with 3, gets false, and removes B from the model. A, C and D remain, and D is still highlighted. With the new handler, rows 3 and 1 are both handled, so D and then B leave the package and the list. A and C remain. Because the former last row went and nothing is selected any more, row 1, which is C, becomes selected.

On the Add side, suppose the user first picks a node that is not a package and then extends the selection with two packages, x and y. The present selection listener judges only the first path, finds no package there and disables Add, although two addable nodes are highlighted. If the user picks x first and then y, Add is enabled but only x is added. In the new form Add is enabled in both cases, and both URLs are added, provided they are non-null and not already in the list.

I want the enabling rule and the action to agree by construction, because the existing comment already says the listener matches AddListener's check. A private helper, getSelectedPackages, returns the package nodes in the current selection. The listener enables Add when that result is not empty, and the handler walks the same result. Two separate loops over the selection could drift apart, and that kind of mismatch is what leaves a button enabled with nothing to do.

The helper goes by rows rather than by getSelectionPaths. Paths come back in an order that depends on how the user clicked, so the dependency order would depend on it too. Sorting the rows gives top to bottom order, which is what the user sees in the tree. getSelectionRows can return null when nothing is selected, and the listener already allows for that, so the helper returns an empty Vector in that case. It also skips a row with no path.

I leave the enabling rule otherwise as it is. It would be tempting to grey out Add when every selected package is already listed, but the handler would then have to disable the button that was just pressed. Swing moves focus away from a focused component when it is disabled, and the focus handlers in this pane probably swap selections as a result. Pressing Add on packages that are already present simply stays a no-op, as it is today for one package.

The tree must actually allow a multiple selection. PackageTree is its own class and I still have to check whether it sets a selection mode, so the pane sets DISCONTIGUOUS_TREE_SELECTION on the tree it creates. That is the JTree default, so it costs nothing if PackageTree leaves the mode alone, and it affects only this instance. I do not change PackageTree, since other panes may rely on whatever it does.

For Remove, the order of work matters. Removing row 1 moves row 3 up to row 2, so going forward through saved indices would hit the wrong dependency. The loop therefore runs from the highest index down, and a removal never disturbs an index still to be handled. Reading the values up front and calling removeElement for each would also work, but it searches by value and is vaguer if the same URL ever appears twice. How removeDependency treats such a repeated URL is something I still have to check.

Failure handling needs a decision. Today the package is updated first, and a ParseException leaves the list as it was. I keep that order for each row, with the try inside the loop. A dependency that cannot be removed stays in the list and stays selected, while the others are still processed. With one try around the loop, a single bad entry would block every row above it, and the user could not tell how far the operation got.

The selection left after Remove follows the present rule. If the last row of the list was among those removed, the new last row is selected so that Remove can be pressed again; if the list is now empty, the selection is cleared. The one addition is that the new last row is chosen only when nothing else is selected. Without that condition, a row that failed to be removed would lose its highlight to an unrelated one. For a single successful removal the result is the same as today.

Widening Remove makes an old weakness more costly. depsRows holds plain row numbers, and those numbers go stale when rows disappear. Suppose rows 0 and 1 were remembered and restored, and both are then removed. If the saved array survives, a later restore highlights whatever now sits in rows 0 and 1, and one press of Remove would take both. So a successful removal sets depsRows to null. Adding needs no such step, because new URLs go to the end of the model and earlier row numbers keep their meaning.

The same reasoning applies in setValue, which points the pane at a PackageDescriptor and takes its dependencies. Row numbers remembered for one package mean nothing for another, so depsRows is dropped when the incoming value is not the descriptor already held. When the same descriptor is passed again, the remembered rows are kept, since they were chosen for that package. The comment on the two arrays has to say this too, as it otherwise suggests that they only ever get filled.

A test should pin down these points: adding a mixed selection adds only the packages, in tree order and without repeats; removing rows 1 and 3 of four leaves the first and third, in both the list and the package; removing the bottom rows selects the new last row; a ParseException on one URL leaves that entry listed and selected while the others go; and rows remembered for one package do not come back after setValue with another. Single selections should behave as they do now, and that deserves a check of its own.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import weblogic.gui.StandardWizardPane;
 import weblogic.osd.CodeBase;
@@ -41,7 +45,9 @@
 
   /**
    * Both arrays are filled by the other component's focusGained handler, just before it clears
-   * this selection; the focusLost handlers do nothing.
+   * this selection; the focusLost handlers do nothing. depsRows is forgotten again once
+   * dependencies are removed or another package is shown, because the row numbers would then
+   * point at different dependencies.
    */
   private int      serverRows[]; // remember selected rows when losing focus
   private int      depsRows[];   // -- ditto ---
@@ -50,25 +56,48 @@
   protected Pakage p;
   protected PackageDescriptor pd;
 
+  /**
+   * Returns the package nodes in the server tree's selection, from top to bottom. Other nodes are
+   * left out, so the result is empty when the selection holds no package at all.
+   */
+  private Vector getSelectedPackages()
+  {
+    Vector packages = new Vector();
+    int [] rows = serverTree.getSelectionRows();
+    if (rows == null)
+      return packages;
+    // The tree reports rows in the order they were selected, not in the order they are shown.
+    Arrays.sort(rows);
+    for (int i = 0; i < rows.length; i++) {
+      TreePath path = serverTree.getPathForRow(rows[i]);
+      if (path == null)
+	continue;
+      PackageTreeNode node = (PackageTreeNode)path.getLastPathComponent();
+      if (node.isPackage())
+	packages.addElement(node);
+    }
+    return packages;
+  }
+
   class AddListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Only a selected package node with a URL can be added; anything else is ignored.
-      PackageTreeNode node = (PackageTreeNode)serverTree.getLastSelectedPathComponent();
-      if (node == null || !node.isPackage()) return;
-      PackageTreeNode xnode = (PackageTreeNode)node.getParent();
-      String url = node.getURL();
-      if (url == null)
-	return;
       DefaultListModel model = (DefaultListModel)depsList.getModel();
-      // The list holds URLs, so the same URL is never added twice and the list stays in step with
-      // the package's dependencies.
-      if (model.contains(url)) return;
-      model.addElement(url);
-      Dependency dep = new Dependency(1);
-      dep.setCodeBase(new CodeBase(dep, -1, url, null));
-      p.addDependency(dep);
+      // Every selected package node with a URL is added; anything else is ignored.
+      Enumeration nodes = getSelectedPackages().elements();
+      while (nodes.hasMoreElements()) {
+	PackageTreeNode node = (PackageTreeNode)nodes.nextElement();
+	String url = node.getURL();
+	// The list holds URLs, so the same URL is never added twice and the list stays in step
+	// with the package's dependencies.
+	if (url == null || model.contains(url))
+	  continue;
+	model.addElement(url);
+	Dependency dep = new Dependency(1);
+	dep.setCodeBase(new CodeBase(dep, -1, url, null));
+	p.addDependency(dep);
+      }
     }
   }
 
@@ -79,6 +108,9 @@
   public void setValue(Object value)
   {
     if (value instanceof PackageDescriptor) {
+      // Rows remembered for one package mean nothing in the list of another.
+      if (value != pd)
+	depsRows = null;
       pd = (PackageDescriptor)value;
       p  = pd.getPackage();
       Enumeration dependencies = p.getDependencies().elements();
@@ -99,25 +131,35 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      try {
-	// The package is updated first; if it throws ParseException, the list is left unchanged.
-	p.removeDependency((String)depsList.getSelectedValue());
-	DefaultListModel model = (DefaultListModel)depsList.getModel();
-	// True when the selected row is the last one; after removal the selection then moves to the
-	// new last row, so Remove stays enabled.
-	boolean isEmpty = depsList.getSelectedIndex() == (model.getSize()-1) ?
-	  true : false;
-	model.removeElement(depsList.getSelectedValue());
-
-	// Clearing the selection on an empty list lets the list selection listener disable Remove.
-	if (model.getSize() == 0)
-	  depsList.clearSelection();
-	else if (isEmpty)
-	  depsList.setSelectedIndex(model.getSize()-1);
-	depsList.repaint();
-      } catch (ParseException ex) {
-	ex.printStackTrace();
+      DefaultListModel model = (DefaultListModel)depsList.getModel();
+      int [] rows = depsList.getSelectedIndices();
+      int last = model.getSize()-1;
+      boolean lastRemoved = false;
+
+      // Work from the bottom up, so that a removal never shifts a row that is still to be handled.
+      for (int i = rows.length-1; i >= 0; i--) {
+	try {
+	  // The package is updated first; if it throws ParseException, this row stays in the list
+	  // and stays selected, and the remaining rows are still handled.
+	  p.removeDependency((String)model.getElementAt(rows[i]));
+	  model.removeElementAt(rows[i]);
+	  // The remembered rows would now point at other dependencies.
+	  depsRows = null;
+	  if (rows[i] == last)
+	    lastRemoved = true;
+	} catch (ParseException ex) {
+	  ex.printStackTrace();
+	}
       }
+
+      // Clearing the selection on an empty list lets the list selection listener disable Remove.
+      // When the last row went, the selection moves to the new last row, so Remove stays enabled;
+      // rows that could not be removed keep their selection instead.
+      if (model.getSize() == 0)
+	depsList.clearSelection();
+      else if (lastRemoved && depsList.isSelectionEmpty())
+	depsList.setSelectedIndex(model.getSize()-1);
+      depsList.repaint();
     }
   }
 
@@ -150,6 +192,9 @@
     //
     // Create and instantiate the server tree
     serverTree = new PackageTree(serverTreeModel);
+    // Add works on the whole selection, so let the user pick any set of nodes.
+    serverTree.getSelectionModel().
+      setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
     // Create the scroll pane and add the tree to it,
     // with a preferred size for the scroll pane.
@@ -253,16 +298,9 @@
       addTreeSelectionListener(new TreeSelectionListener() {
 	public void valueChanged(TreeSelectionEvent e)
 	{
-	  // Matches AddListener's check: Add is enabled only for a package node.
-	  int [] indices = serverTree.getSelectionRows();
-	  if (indices == null ||
-	      indices.length == 0) {
-	    add.setEnabled(false);
-	    return;
-	  }
-	  PackageTreeNode node =
-	    (PackageTreeNode)serverTree.getLastSelectedPathComponent();
-	  add.setEnabled((node != null && node.isPackage()));
+	  // Matches AddListener's check: Add is enabled while at least one selected node is a
+	  // package.
+	  add.setEnabled(!getSelectedPackages().isEmpty());
 	}
       });
 
